A project's shutdown file can be registered as source and then delivered only as p-code, or converted between a plain script and a live script. The shutdown step then still points at the missing file, although the same code sits beside it under another supported extension, so the cleanup cannot run. Shutdown should run that equivalent file and name it in the running status. Files that are present must behave as they do now.

The command covers m, mlx and p files, which are three forms the same piece of MATLAB code can take. Yet execute hands the registered File straight to MatlabFileEntryPointRunnable, and getRunningDescription prints that same File's absolute path. Neither looks at the disk. If a project registers cleanup.m and is later shipped with only cleanup.p, the runnable gets a path to nothing. What runMATLABScriptDuringShutdown does with that path lies outside this code, but it can hardly run a file that is absent, so the cleanup is most likely lost at the moment the project closes.

The fix belongs at the point where the file is chosen, before anything is scheduled. I want one private helper that maps the registered file to the file to run, used by both execute and getRunningDescription. If only execute used it, the status would name cleanup.m while cleanup.p was running, which would mislead anyone tracing a slow or failing shutdown. Catching a failure and retrying with another extension is the obvious alternative, but it is worse: a script that fails halfway through for its own reasons could then be followed by a second run of similar code.

The rule has to be conservative. A registered file that exists is returned at once, even when siblings with the same name are present, so a working project sees no difference. Only when it is missing do I try the same base name in the same folder, with p first, then m, then mlx. P-code leads because delivering it in place of source is the most likely reason for a file to vanish; the other two cover a missing p file and a conversion between script types. The missing extension needs no special skip, since its own candidate normally fails the isFile check.

Take /proj/cleanup.m registered, with only /proj/cleanup.p on disk. Today the status argument is /proj/cleanup.m and the runnable receives /proj/cleanup.m. With the helper, both become /proj/cleanup.p. Take /proj/finish.mlx registered, with only /proj/finish.m on disk: today finish.mlx is passed on, whereas the helper finds no finish.p, then finds finish.m and uses it. If neither p, m nor mlx exists under that name, the registered file comes back unchanged, so the run goes ahead with the same path as today and whatever error that gives is preserved.

A few details need care. A name without a dot has no extension to swap, so it is returned as it is. Only the last dot counts, so tidy.up.m looks for tidy.up.p. A directory that happens to be called cleanup.p must not be picked, hence isFile for the candidates. A file without a parent folder is fine, because the File constructor accepts a null parent. MasterEntryPointCommandDefinitionProvider creates this class with no arguments, and that keeps working. One thing still has to be checked: whether code earlier in the shutdown sequence drops missing files before they reach this command, in which case the fallback would never be consulted.

Tests should use a temporary folder and pin down the path given by the running description: the registered file when it exists beside a p file, the p file when the source is gone, the m file for a missing mlx, p ahead of m when both could stand in, and the registered path when nothing matches. One test of execute should confirm that the runnable receives the same file the description names. The comment at the top, which says the file itself is passed on, has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
- * Defines the SHUTDOWN entry point command for m, mlx and p files. On execution it passes the file
- * and the project manager to a MatlabFileEntryPointRunnable naming runMATLABScriptDuringShutdown
+ * Defines the SHUTDOWN entry point command for m, mlx and p files. On execution it passes the file,
+ * or the m, mlx or p file of the same name beside it when that file is missing, and the project
+ * manager to a MatlabFileEntryPointRunnable naming runMATLABScriptDuringShutdown
  * and schedules it through CurrentMatlab for when MATLAB is idle. It reports itself as MATLAB
  * code, so the comparator orders it before definitions whose isMatlabCodeDefinition returns false.
  */
@@ -27,7 +28,8 @@
     }
 
     public String getRunningDescription(final File file) {
-        return SlProjectResources.getString("entryPoint.status.running", file.getAbsoluteFile()); //$NON-NLS-1$
+        // Name the file that execute really runs, which may be a stand-in for a missing one.
+        return SlProjectResources.getString("entryPoint.status.running", findFileToRun(file).getAbsoluteFile()); //$NON-NLS-1$
     }
 
     public String actionName() {
@@ -43,10 +45,34 @@
     public EntryPointResult execute(final File file, final ProjectManagementSet projectManagementSet) throws ProjectException {
 
         // Run the script.
-        CurrentMatlab.invokeAndWaitWhenMatlabIdle(new MatlabFileEntryPointRunnable("matlab.internal.project.util.runMATLABScriptDuringShutdown", file, projectManagementSet.getProjectManager())); //$NON-NLS-1$
+        CurrentMatlab.invokeAndWaitWhenMatlabIdle(new MatlabFileEntryPointRunnable("matlab.internal.project.util.runMATLABScriptDuringShutdown", findFileToRun(file), projectManagementSet.getProjectManager())); //$NON-NLS-1$
 
         // Returned only if the scheduled run returns without throwing.
         return new SuccessfulResult();
+    }
+
+    /**
+     * Picks the file to run for a registered shutdown file. A file that exists is always used as it
+     * is. When it is missing, for example because the project was delivered with p-code in place of
+     * its sources, a file of the same name in the same folder with another supported extension is
+     * used. When there is none, the registered file is returned so that the run reports its path.
+     */
+    private static File findFileToRun(final File file) {
+        final String name = file.getName();
+        final int extensionStart = name.lastIndexOf('.');
+        if (file.exists() || extensionStart < 0) {
+            return file;
+        }
+
+        // P-code is the likeliest replacement for a missing source file, so it is tried first.
+        for (final String extension : Arrays.asList("p", "m", "mlx")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            final File candidate = new File(file.getParentFile(), name.substring(0, extensionStart + 1) + extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+
+        return file;
     }
     
     @Override
